The date-range custom field dialog only rejects ranges whose end lies before the start. Some fields need a cap on the span, such as a leave request of at most 14 days. Today a user can confirm any span, however long. Callers should be able to set an optional maximum number of days. Confirm should refuse a longer range with a toast and keep the dialog open. With no limit set, nothing changes.

Today the confirm listener builds the result from `dtpBegin.getDateTime()` and `dtpEnd.getDateTime()` joined by a hyphen. Its only check is `DateUtils.compareDate`. If that reports the order as invalid, the dialog shows a toast and stays open. Otherwise it hands the result to `returnListener` and dismisses. The span between the two dates never matters. The owner of a field has no way to say "at most N days", so the limit can only be checked somewhere else, after the dialog has already closed.

The parsing this needs already exists, but only inside `initDatePicker`. There it tries "yyyy/MM/dd HH:mm" and falls back to "yyyy/MM/dd". The file's comments say confirm produces that same slash form. So I move those two attempts into a small private `parseDate` helper. `initDatePicker` calls it, and so does the new span check, which means the two formats stay defined in one place. I considered reading year, month and day straight from the pickers instead. The only picker API this class uses to read a value, though, is `getDateTime()` as a string. Reusing the parse path it already trusts is the smaller and safer step.

The option is a field `maxRangeDays` with a public setter, and it defaults to 0. Zero or a negative value means no limit, so `DialogManage` gets today's behaviour unless it opts in. A new private check returns false when there is no limit or when either value fails to parse. In those cases confirm behaves exactly as now, rather than blocking on a string it cannot read. When the check does run, it takes the millisecond difference, divides it by a day's worth of milliseconds, and rounds the result. Whole dates at midnight can differ by 23 or 25 hours across a daylight-saving change, and rounding keeps those at the intended day count. The order check still runs first. A reversed range therefore keeps its existing message, and the span check only sees ranges that are already in order. Both the file header comment and the confirm comment describe the acceptance rule, so both need updating to mention the limit.

Some examples. Take a start of 2024/03/01 and an end of 2024/03/20. Today that is accepted and returns "2024/03/01-2024/03/20". With a limit of 14, the span rounds to 19 days, so the dialog shows "日期范围不能超过14天" and stays open. With a start of 2024/03/01, an end of 2024/03/15 and a limit of 14, the span is exactly 14, which is not greater than the limit, so the range is accepted. The limit is inclusive. With the limit left at 0, both examples are accepted as today.

A test should pin down four things. The default leaves long ranges accepted. A span equal to the limit passes and one day more is refused. A reversed range still shows the original order message. An unparseable picker value does not trigger the span toast.

@@ -2,7 +2,7 @@
  * Edits a date-range custom field with two DateTimePickers, one for the start and one for the end.
  * The stored value is split on a hyphen into start and end parts, and each part is parsed
  * separately. Confirm joins both picker values with a hyphen in the same form, but only if the end
- * is not before the start.
+ * is not before the start and, when a maximum span in days is set, no further after it than that.
  */
 package com.valnerio.sdk.widget.customfielddialog;
 
@@ -23,6 +23,8 @@
 
     private DateTimePicker dtpBegin;
     private DateTimePicker dtpEnd;
+    // Longest allowed distance from start to end in days; 0 or less means no limit.
+    private int maxRangeDays = 0;
 
     public DateToDateDialog(BaseActivity activity) {
         super(activity);
@@ -54,10 +56,7 @@
         // An empty part, or one matching neither slash format, leaves that picker on today's date
         // while the other picker can still load its own date.
         if (!TextUtils.isEmpty(value)) {
-            Date date = DateUtils.stringtoDate(value, "yyyy/MM/dd HH:mm");
-            if (date == null) {
-                date = DateUtils.stringtoDate(value, "yyyy/MM/dd");
-            }
+            Date date = parseDate(value);
             if (date != null) {
                 initYear = DateUtils.getYear(date);
                 initMonth = DateUtils.getMonth(date);
@@ -65,6 +64,33 @@
             }
         }
         datePicker.initPicker(getContext(), initYear, initMonth, initDay);
+    }
+
+    // Parses one date part in either slash format; returns null if it matches neither.
+    private Date parseDate(String value) {
+        Date date = DateUtils.stringtoDate(value, "yyyy/MM/dd HH:mm");
+        if (date == null) {
+            date = DateUtils.stringtoDate(value, "yyyy/MM/dd");
+        }
+        return date;
+    }
+
+    // Limits how many days the end may lie after the start; 0 or less removes the limit.
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    private boolean exceedsMaxRange(String begin, String end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        long days = Math.round((endDate.getTime() - beginDate.getTime()) / (24d * 60 * 60 * 1000));
+        return days > maxRangeDays;
     }
 
     @Override
@@ -92,10 +118,13 @@
             @Override
             public void confirmClick(View v) {
                 String result = dtpBegin.getDateTime() + "-" + dtpEnd.getDateTime();
-                // When compareDate reports the order as invalid, a toast is shown and the dialog
-                // stays open. Nothing is returned until the range is valid.
+                // When compareDate reports the order as invalid, or the span exceeds a set maximum,
+                // a toast is shown and the dialog stays open. Nothing is returned until the range is
+                // valid.
                 if (DateUtils.compareDate(dtpBegin.getDateTime(),dtpEnd.getDateTime())==false) {
                     ToastUtils.showToast("结束时间不能在开始时间之前");
+                } else if (exceedsMaxRange(dtpBegin.getDateTime(), dtpEnd.getDateTime())) {
+                    ToastUtils.showToast("日期范围不能超过" + maxRangeDays + "天");
                 } else {
                     if (returnListener != null) {
                         returnListener.returnResult(result);
